A one-off timer on the lamp-holder edit screen keeps whatever date it was stored with, even when that moment has already gone by. Opening an old one and changing only its brightness shows the old date and saves it again, so the timer probably never runs. The screen should show the date on which the timer will next come round at its set time, and saving should store that date. One-off timers still in the future, repeating timers, and other timers in the list must keep their dates as they are.

In showTimerItem, a timer with no weekday selected gets its date text straight from year, month and day, with 2000 added to the year. Nothing there compares that date with the clock. The two save helpers are just as trusting: each copies timerItems, appends timerItem when isNewItem is set, and sends the list with the date untouched. A one-off timer whose moment has passed is therefore presented as normal and sent back as it was. I expect the device simply never matches a past date, though that is an inference about the receiving end.

Take a timer with year 24, month 1, day 5 at 07:30, opened on 10 June 2025 at 09:00. Today the label reads 2024-01-05, and a save sends those same three values. With the new rule the stored moment is behind the clock, so I try today at 07:30, which is also behind, and arrive at 2025-06-11. If the same timer were set to 21:00, today's 21:00 is still ahead, so the label and the saved date become 2025-06-10.

The obvious shortcut is to correct the item as soon as it is drawn. I don't want that, because drawing happens repeatedly while the user is still choosing. Suppose a timer dated today at 07:05 is opened at 08:00: writing tomorrow into the item at that point would leave tomorrow behind even after the user picks 20:00, which is still possible today. So the display only computes the date, and the item is written when the user saves. Picking a later time then brings the label back to today by itself, whether the stored date is today's or an earlier one.

The same calculation has to serve both the label and the save, otherwise the user could be shown one date and store another. One helper returns the run date, and a second writes it into the item when no weekday is set. The save recomputes instead of reusing the label's value, since the screen may sit open past the set minute. In that case the saved date is a day later than the one last drawn, which is the right outcome for a timer that would otherwise be stale on arrival.

Both ways of saving need the step, the cloud one and the one that takes an array of addresses, and it has to happen before the command or task is built. Doing it first in each method covers new and existing items alike, provided the edited item is the same object the list holds, which is how the append under isNewItem implies it works. I touch only activity.timerItem. Other expired one-offs in the list are not what the user is editing, and reviving them silently would switch a lamp at a time nobody asked for.

The boundary needs care. Seconds and milliseconds are zeroed on the candidate, and it must be strictly after now, so a timer for 07:05 looked at during 07:05:30 moves to the next day. A stored date of all zeros, which could turn up if repeat days are cleared, resolves to a moment in 1999 and so gets a real date as well. Month and year ends are handled by the calendar's own day addition. I use GregorianCalendar explicitly because Calendar.getInstance can return a Buddhist calendar on some locales, and subtracting 2000 from such a year would be wrong.

The month is shown today exactly as stored, so it counts from one, while Calendar counts from zero; the conversion happens once on the way in and once on the way out. I cast the three values to byte when writing them back, since they all fit and the assignment then works whether the fields are bytes or ints. After a failed save the item keeps the newly written date, which matches what the user was saving, so I accept that.

Tests should pin a past date with the time still ahead today, a past date with the time already gone, a future date left alone, and 31 December rolling into 1 January. They should also check that a repeating timer's date fields survive a save unchanged, and that drawing an expired timer does not alter the item. The helper reads the system clock, so those cases have to build their dates relative to now.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimerEditLampHolderActivity extends smb.android.controls.SMBActivityBase {
 	TimerEditLampHolderActivity self = this;
@@ -173,8 +175,10 @@
         // A timer with no weekday selected is a one-off, so its date is shown instead of a repeat
         // rule.
         if(TimerDetailItem.noneTrue(dayOfWeeks)){
-            // year holds only the last digits, so 2000 is added: year 24 displays as 2024.
-            this.dayInfoView.setText( timeFormatter.format(timerItem.year+2000) + "-" + timeFormatter.format(timerItem.month) + "-" + timeFormatter.format(timerItem.day));
+            // The item itself is not changed here, so picking a later time can still bring the
+            // date back to today.
+            Calendar runDate=getOneOffRunDate(timerItem);
+            this.dayInfoView.setText( timeFormatter.format(runDate.get(Calendar.YEAR)) + "-" + timeFormatter.format(runDate.get(Calendar.MONTH)+1) + "-" + timeFormatter.format(runDate.get(Calendar.DAY_OF_MONTH)));
         }else{
         	if(TimerDetailItem.allTrue(dayOfWeeks)){
         		//every day
@@ -248,7 +252,40 @@
 		activity.showTimerItem(item);
 	}
 
+	/**
+	 * Returns the stored moment of a one-off timer while it is still ahead, otherwise the next
+	 * time the clock reaches its hour and minute.
+	 */
+	private static Calendar getOneOffRunDate(TimerDetailItem item) {
+		// Gregorian explicitly, because the default calendar of some locales counts years
+		// differently.
+		Calendar now = new GregorianCalendar();
+		Calendar runDate = new GregorianCalendar();
+		// year holds only the last digits, so 2000 is added: year 24 means 2024. Calendar months
+		// start at 0.
+		runDate.set(item.year + 2000, item.month - 1, item.day, item.hour, item.minute, 0);
+		runDate.set(Calendar.MILLISECOND, 0);
+		if (!runDate.after(now)) {
+			runDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), item.hour, item.minute, 0);
+			if (!runDate.after(now)) {
+				runDate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return runDate;
+	}
+
+	/** Stores the run date in a one-off timer; a repeating timer is left as it is. */
+	private static void applyOneOffRunDate(TimerDetailItem item) {
+		if (TimerDetailItem.noneTrue(item.getWeekdays())) {
+			Calendar runDate = getOneOffRunDate(item);
+			item.year = (byte) (runDate.get(Calendar.YEAR) - 2000);
+			item.month = (byte) (runDate.get(Calendar.MONTH) + 1);
+			item.day = (byte) runDate.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 	static void saveTimersRemote(TimerEditLampHolderActivity activity, String uniID) {
+		applyOneOffRunDate(activity.timerItem);
 		// The list is copied before the append, so a failed save does not add the new item to
 		// timerItems.
 		ArrayList items = new ArrayList<>(activity.timerItems);
@@ -262,6 +299,7 @@
 	}
 
 	static void saveTimersBle(TimerEditLampHolderActivity activity, String[] addresses) {
+		applyOneOffRunDate(activity.timerItem);
 		ArrayList items = new ArrayList<>(activity.timerItems);
 		if (activity.isNewItem) {
 			items.add(activity.timerItem);
